The group picker dialog crashes if its state is saved before its view exists, because no selection has been set up yet. A later restore from such state also fails, since the saved selection is missing. Instead, the dialog should reopen with the annotation's original groups.

Today `onSaveInstanceState` unconditionally calls `adapter.getSelectedUuids()`. The adapter is only assigned at the end of `onViewCreated`. If the fragment's state is saved while it exists but has no view, `adapter` is still null and saving throws a NullPointerException. That can probably happen when the host is recreated in the background and stopped again before the dialog's view is built. The restore side has the matching weakness. Whenever `savedInstanceState` is non-null, `onViewCreated` wraps `getStringArrayList(STATE_GROUPS)` in `Objects.requireNonNull`, so any state bundle without that key makes the dialog fail instead of opening.

The fix has two parts. First, write the selection to the state only when there is an adapter whose selection can be read. Second, treat a missing saved selection as "nothing to restore" and use the argument list instead. I could keep a separate field with the last restored selection and re-save it when there is no adapter. That would add state just for an unusual path, though. The arguments already hold a valid starting selection for the same annotation, so falling back to them keeps the dialog usable. The only loss is picks the user ticked before an earlier recreation, if the state is then saved again before the new view exists. The precedence of saved state over the arguments stays as it is when the key is present.

The `getGroupUuids` helper still requires the argument list, and `show` always provides it, so that fail-fast check stays. The comment about saved state taking precedence needs the fallback case added so it does not overstate the behaviour.

Example: the arguments hold ["a", "b"] and the user has ticked "c" as well. A normal recreation saves ["a", "b", "c"] and restores it, as before. If state is saved while `adapter` is null, today that save crashes. With the change, the bundle simply has no STATE_GROUPS entry, and the next `onViewCreated` starts from ["a", "b"]. A test should save the instance state of a picker that has not created its view, then recreate it and check that the dialog opens with the argument groups selected.

@@ -105,8 +105,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the adapter's current selection lets a recreated dialog restore the user's picks
-        // rather than the original argument list.
-        outState.putStringArrayList(STATE_GROUPS, new ArrayList<>(adapter.getSelectedUuids()));
+        // rather than the original argument list. The adapter only exists once the view has been
+        // created; before that there is no selection to save and the arguments are used again.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_GROUPS, new ArrayList<>(adapter.getSelectedUuids()));
+        }
     }
 
     @Override
@@ -122,12 +125,14 @@
         saveButton.setOnClickListener(this);
         View clearButton = view.findViewById(R.id.clear_button);
         clearButton.setOnClickListener(this);
-        List<String> selectedGroups;
+        List<String> selectedGroups = null;
         // Saved state takes precedence over the arguments, so changes made before recreation
-        // survive.
+        // survive. State saved before the view existed carries no selection, so the arguments
+        // are used then.
         if (savedInstanceState != null) {
-            selectedGroups = Objects.requireNonNull(savedInstanceState.getStringArrayList(STATE_GROUPS));
-        } else {
+            selectedGroups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+        }
+        if (selectedGroups == null) {
             selectedGroups = getGroupUuids(Objects.requireNonNull(getArguments()));
         }
         String emptyPlaceholder = getString(R.string.group_selection_empty_placeholder);
